The complaint list always starts on the finished tab. A screen that wants to send the user straight to complaints still waiting for an answer cannot do so. The choice is also lost when Android recreates the activity, for example on rotation: the list goes back to handled complaints even if the user was on the unfinished tab.

Let a caller pick the starting tab with an optional int extra named "HANDLED", 1 for finished and 0 for unfinished. Keep the user's current tab across recreation. Callers that pass nothing must still land on the finished tab.

The starting tab is fixed in two places that have to agree. In onCreate the finished button is checked unconditionally, and the handled field starts at 1, the value sent in the list request as a string. Nothing in onCreate looks at the intent or at savedInstanceState when it picks the tab, so neither a caller nor a previous instance of the screen has any say in it.

Recreation is worse than a plain reset. Both radio buttons have ids, and the framework saves the checked state of such buttons and restores it after onCreate has run. Suppose the user is on the unfinished tab and rotates the device. The new instance starts with handled at 1 and checks the finished button, then the view state comes back and checks the unfinished one. The highlighted tab says unfinished while the field still says 1, so the first load probably fills the list with handled complaints under the wrong heading. The field has to be saved along with the buttons.

I want one decision in onCreate. The intent extra gives the starting value, with 1 as its default, and a saved value overrides it when there is one. That order matters: the intent stays attached to a recreated activity, so if the extra won, a user who was sent to the unfinished tab and then moved to the finished one would be thrown back by a rotation. The latest choice of the user has to beat the original wish of the caller.

The buttons and the field should move together, so I put them in one small private method, selectTab, which takes the handled value, stores it and sets both buttons from it. Returning from a filed complaint does the same thing by hand today: it unchecks finished, checks unfinished and sets handled to 0. It can use the same method, with the page reset and the explicit reload staying where they are. The method unchecks and checks in the same sequence for 0 as that code does now. The click handlers need no help, because the tap itself has already changed the button, so they can go on assigning the field directly.

An alternative is to override onRestoreInstanceState and read the field back from the buttons there. That runs after onCreate, so a load begun in onCreate would already carry the wrong value and a second one would be needed. It would also do nothing for callers. Reading the saved value in onCreate avoids both problems.

Some values make this concrete. With "HANDLED" set to 0 on a first launch, the present code ignores it, checks finished and leaves handled at 1; the new code checks unfinished and sets handled to 0. With the extra absent, both give finished and 1. With a saved 0 and no extra, the present code ends with the field at 1 and the unfinished button highlighted; the new code has 0 and the unfinished button in step from the start. An unexpected number such as 7 is treated as 1, so the field never holds anything but the two values its comment promises.

Existing callers are safe. OnlineComplaintQueryActivity and TabMineActivity both open this screen with a plain intent for the class, and without the new extra they get the finished tab as before. It still has to be checked that neither already puts something else under that name. I expose the key as a public constant, so a future caller need not retype the string, and reuse it for the saved state, since it holds the same value there. The page reached and the scroll position are deliberately not kept; only the tab is.

Tests should pin down the starting tab for a missing extra, for 0, for 1 and for an out-of-range number, each time checking the buttons and the value sent in the request together. One more should launch with 0, tap finished, recreate the activity and expect finished, because that case proves that the saved tab wins over the intent. Filing a complaint from the finished tab should still end on unfinished with a reload.

@@ -5,7 +5,8 @@
  * pull-down and the result of filing a new complaint reset to page 1 and replace the list, while
  * pull-up advances the page and appends to it. Tapping the complaint button opens
  * OnlinecomplaintContentActivity with the same phone, and when it returns its RESPONSE_CODE the
- * unfinished tab is selected and reloaded.
+ * unfinished tab is selected and reloaded. The screen starts on the finished tab unless the
+ * optional int extra "HANDLED" is 0, and a recreated screen returns to the tab the user was on.
  */
 package com.dravevel.android.ui.guide.complaint;
 
@@ -72,8 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycomplaint);
         ButterKnife.bind(this);
-        // The finished tab is the default, matching handled's initial value of 1.
-        rbtn_finish.setChecked(true);
+        // The caller may name the starting tab; the finished tab is the default. The intent outlives
+        // a recreation, so the saved tab, being the user's latest choice, takes precedence over it.
+        int startTab = getIntent().getIntExtra(EXTRA_HANDLED, 1);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_HANDLED, startTab);
+        }
+        selectTab(startTab);
         headView.setTitle("我的投诉");
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -99,6 +105,28 @@
      * Sent in the list request as the string "1" or "0".
      */
     private int handled = 1;
+
+    /**
+     * Optional int extra naming the starting tab: 1 for finished (the default), 0 for unfinished.
+     * The current tab is saved under the same key.
+     */
+    public static final String EXTRA_HANDLED = "HANDLED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HANDLED, handled);
+    }
+
+    /**
+     * Sets handled and both radio buttons together, without loading anything. Any value other
+     * than 0 selects the finished tab.
+     */
+    private void selectTab(int tab) {
+        handled = tab == 0 ? 0 : 1;
+        rbtn_finish.setChecked(handled == 1);
+        rbtn_unfinish.setChecked(handled == 0);
+    }
 
     @OnClick(R.id.rbtn_finish)
     public void onclick_finish(View view) {
@@ -134,10 +162,8 @@
                 if (resultCode == OnlinecomplaintContentActivity.RESPONSE_CODE) {
                     // Calling setChecked from code does not fire the click listeners, so the tab
                     // switch is followed by an explicit reload.
-                    rbtn_finish.setChecked(false);
-                    rbtn_unfinish.setChecked(true);
+                    selectTab(0);
                     pageIndex = 1;
-                    handled = 0;
                     request(null, true, true);
                 }
                 break;
